The disease portal list only behaves correctly when the list has exactly one header, and that header is the first row. Any row that carries "KEY_HEADER" is already drawn as a header. With several headers, or a header elsewhere, select-all goes wrong. It puts header rows and rows from other groups into the selection, it checks checkboxes that belong to other groups, and it can never be marked fully checked.

Each header's checkbox should select and clear only the items between it and the next header. A header should show as checked once all of its items are selected. Header rows must never be reported as part of the selection.

Today getView decides per row whether it is a header, by checking whether the row map has a value under "KEY_HEADER". That test works at any position. The selection logic around it does not. The header's click handler fills selectedItems with every row from index 1 to the end and assumes index 0 is the header. The item click handler treats the list as fully selected when the selection size equals items.size() - 1. Both rules hold only when the list has a single header and that header comes first. The adapter otherwise looks built to show grouped lists, so I want selection to follow the groups.

Take the rows header H1, A, B, header H2, C. Under the present lines, checking H1 adds A, B, H2 and C to selectedItems, so a header row is reported to the activity through DataUtils.sendSelection. It also checks every checkbox in checkBoxes, whichever row that box currently shows, and sets allChecked to true. Now start again from an empty selection and tick A, B and C one at a time. The selection reaches size 3 while items.size() - 1 is 4, so allChecked never becomes true and no header ever shows as checked. A second problem is that checkAll holds only one checkbox. Whichever header was bound last becomes the one that item clicks toggle, even when it heads a different group.

What I want is for each header to own a section: the rows after it, up to the next header or the end of the list. I will add small private helpers. isHeader repeats the existing "KEY_HEADER" test. sectionEnd walks forward from a header position to the next header. isSectionSelected tells whether a section has at least one item and all of its items are in selectedItems. itemCount counts the rows that are not headers. syncHeaders sets every header checkbox on screen from isSectionSelected, then sets allChecked when selectedItems.size() equals itemCount() and that count is above zero. allChecked keeps its meaning of "every item in the list is selected". It is shared base-class state that refreshList and applyBookmarkState probably read, so I do not want to turn it into a per-section value.

The harder part is knowing which on-screen checkbox belongs to which row. The existing checkBoxes list only records that a checkbox exists, not which position it is bound to. I will add two maps. headerBoxes maps each header checkbox to its header position. itemPositions maps each item checkbox to the position it currently shows. Both are refreshed on every bind. A checkbox that moves from a header view to an item view is removed from headerBoxes, and the reverse move removes it from itemPositions. The existing checkAll handling already works this way for the single-header case.

I could have kept the single checkAll field and only fixed the index arithmetic, for example by counting non-header rows. That repairs the full-selection test but not the grouping. With two headers on screen at once, one field cannot hold both, and item clicks would still toggle whichever header was bound last. A map from checkbox to position is the smallest structure that lets a header click reach exactly the item boxes of its own section, while staying compatible with view recycling. I keep checkAll and still assign it to the most recently bound header box, because it is a package-visible field, and I change its comment to say so.

When a header is bound, its checked state now comes from isSectionSelected(position) instead of allChecked, and it is still set before applyBookmarkState runs, in the same order as before. In the click handler I read the state from the captured header checkbox rather than from checkAll, since checkAll may point at another header. For every row in the section, the handler removes the row from selectedItems and adds it back if the header is checked. Removing first means a row is never added twice, which is also why the old code cleared the list before refilling it. The handler then checks or unchecks only the item boxes whose bound position lies strictly between the header and sectionEnd. Finally it calls syncHeaders and sendSelection.

For the item click, the add and remove of row stay exactly as they are. The size comparison and the two branches that set checkAll and allChecked are replaced by one call to syncHeaders, which covers the null check as well: a recycled header box is no longer in headerBoxes, so it is never touched.

Back to the example. Under the new lines, checking H1 gives selectedItems = [A, B]. The boxes bound to positions 1 and 2 become checked, H1 shows checked, H2 stays unchecked, and allChecked is false because 2 is not 3. Ticking C afterwards gives [A, B, C]. syncHeaders then checks H2, because its only item is selected, and sets allChecked, because all three non-header rows are selected. Unchecking H1 removes A and B only, so C remains selected and H2 stays checked.

For the list that works today, one header at index 0 with items after it, the result is the same as before. The section of the header at 0 runs to the end of the list, so checking it selects items 1 onward in list order. Unchecking it removes all of those rows, which leaves the selection empty as long as it only ever held rows of this list. The full-selection test compares the selection size with the number of non-header rows, which is items.size() - 1 in this case. Four rows with three selected still count as all checked. One small difference remains. If selectedItems ever held a row that is not in items, the old check and uncheck would clear it and the new ones would leave it. I expect refreshList keeps the selection in step with items, but that is worth checking.

Positions go stale when the data changes. The bookmark and history screens call notifyDataSetChanged on the adapter after editing their lists, and refreshList runs there. I will clear both maps at the start of notifyDataSetChanged. The following redraw calls getView for every visible row, and each bind puts its checkbox back with the correct position. Without the clear, a header click made before the redraw could check a box that now shows another row.

Some edge cases. A header followed directly by another header, or by the end of the list, has an empty section. isSectionSelected returns false for it, so it never shows as checked, and clicking it changes nothing in the selection. A list with no headers at all has no header checkboxes, so the new logic only affects allChecked, which is set once every row is selected. Calling setChecked on boxes while iterating the maps is safe, because click listeners do not fire from setChecked and nothing in the loop changes the maps.

Header visibility and the rule that item boxes appear only on the bookmark and history screens are left as they are. That is a separate matter from how selections are grouped. The header and file comments are updated to describe sections instead of "every other row".

A test should build rows H1, A, B, H2, C. It should check H1 and assert the selection is [A, B] and allChecked is false. It should then tick C and assert [A, B, C], allChecked true and H2 checked. It should also uncheck H1 and assert [C]. A second test with a single leading header should confirm the old behaviour, including allChecked after three of three items are ticked one by one.

@@ -1,6 +1,7 @@
 /*
- * Lists disease portal entries under a header row whose checkbox selects every other row. Per-row
- * checkboxes appear only on the bookmark and history screens. The adapter relies on
+ * Lists disease portal entries grouped under header rows. Each header's checkbox selects the items
+ * between it and the next header, which makes up that header's section. Per-row checkboxes appear
+ * only on the bookmark and history screens. The adapter relies on
  * BookmarkBaseAdapter's shared state (items, selectedItems, checkBoxes and allChecked) and on its
  * refreshList and applyBookmarkState helpers, all keyed by "KEY_DISEASE_PORTAL". getView binds
  * either the header or an item row and wires click handlers that edit selectedItems and
@@ -28,10 +29,20 @@
 public final class DiseasePortalListAdapter extends BookmarkBaseAdapter
 {
     /**
-     * This holds the header row's checkbox while it is on screen. It becomes null once that view
-     * is recycled into an item row.
+     * This holds the most recently bound header row's checkbox while it is on screen. It becomes
+     * null once that view is recycled into an item row.
      */
     CheckBox checkAll;
+    /**
+     * Header checkboxes on screen, each mapped to the position of the header row it shows. A
+     * checkbox leaves this map when its view is recycled into an item row.
+     */
+    private HashMap<CheckBox, Integer> headerBoxes = new HashMap<CheckBox, Integer>();
+    /**
+     * Item checkboxes, each mapped to the position of the row it currently shows, so that a header
+     * only checks the boxes of its own section.
+     */
+    private HashMap<CheckBox, Integer> itemPositions = new HashMap<CheckBox, Integer>();
     private LayoutInflater inflater;
 
     /**
@@ -66,6 +77,59 @@
     public final long getItemId(int position)
     {
         return position;
+    }
+
+    private static boolean isHeader(Object row)
+    {
+        return ((HashMap)row).get("KEY_HEADER") != null;
+    }
+
+    /**
+     * Returns the position just past the section that starts at headerPosition: the position of
+     * the next header row, or the row count when no header follows.
+     */
+    private int sectionEnd(int headerPosition)
+    {
+        int end = headerPosition + 1;
+        while ((end < this.items.size()) && (!isHeader(this.items.get(end))))
+            end++;
+        return end;
+    }
+
+    /**
+     * A section counts as selected when it holds at least one item and every one of them is in
+     * selectedItems.
+     */
+    private boolean isSectionSelected(int headerPosition)
+    {
+        int end = sectionEnd(headerPosition);
+        if (end == headerPosition + 1)
+            return false;
+        for (int p = headerPosition + 1; p < end; p++)
+            if (!this.selectedItems.contains(this.items.get(p)))
+                return false;
+        return true;
+    }
+
+    private int itemCount()
+    {
+        int count = 0;
+        for (int p = 0; p < this.items.size(); p++)
+            if (!isHeader(this.items.get(p)))
+                count++;
+        return count;
+    }
+
+    /**
+     * Brings every header checkbox on screen in line with selectedItems and sets allChecked when
+     * every item row in the list is selected.
+     */
+    private void syncHeaders()
+    {
+        for (CheckBox box : this.headerBoxes.keySet())
+            box.setChecked(isSectionSelected(this.headerBoxes.get(box).intValue()));
+        int count = itemCount();
+        this.allChecked = (count > 0) && (this.selectedItems.size() == count);
     }
 
     public final View getView(int position, View convertView, ViewGroup parent)
@@ -95,43 +159,43 @@
         }
         if (i != 0)
         {
-            // The header row carries the select-all checkbox
-            this.checkAll = holder.checkBox;
-            // The select-all state is restored from allChecked because a recycled view may still
-            // carry an item's check state.
-            this.checkAll.setChecked(this.allChecked);
-            applyBookmarkState("KEY_DISEASE_PORTAL", this.checkAll, true, row);
-            this.checkAll.setVisibility(View.VISIBLE);
-            this.checkAll.setOnClickListener(new View.OnClickListener()
+            // The header row carries the select-all checkbox for the items of its section
+            final CheckBox headerBox = holder.checkBox;
+            final int headerPosition = position;
+            this.checkAll = headerBox;
+            this.itemPositions.remove(headerBox);
+            this.headerBoxes.put(headerBox, Integer.valueOf(headerPosition));
+            // The section state is worked out from selectedItems because a recycled view may still
+            // carry another row's check state.
+            headerBox.setChecked(isSectionSelected(headerPosition));
+            applyBookmarkState("KEY_DISEASE_PORTAL", headerBox, true, row);
+            headerBox.setVisibility(View.VISIBLE);
+            headerBox.setOnClickListener(new View.OnClickListener()
             {
-                // Checking the header checks every registered item checkbox and selects every row
-                // from index 1 on, treating index 0 as the header. With a header and three items,
-                // selectedItems ends holding items 1 to 3. Unchecking clears both the checkboxes
-                // and the selection.
+                // Checking a header selects every item between it and the next header and checks
+                // the item checkboxes bound to those rows. With rows header, A, B, header, C,
+                // checking the first header selects A and B only. Unchecking removes those rows
+                // and unchecks their checkboxes.
                 public final void onClick(View view)
                 {
-                    if (DiseasePortalListAdapter.this.checkAll.isChecked())
+                    int end = DiseasePortalListAdapter.this.sectionEnd(headerPosition);
+                    boolean checked = headerBox.isChecked();
+                    for (int p = headerPosition + 1; p < end; p++)
                     {
-                        int i = 0;
-                        while (i < DiseasePortalListAdapter.this.checkBoxes.size())
-                        {
-                            DiseasePortalListAdapter.this.checkBoxes.get(i).setChecked(true);
-                            DiseasePortalListAdapter.this.allChecked = true;
-                            i++;
-                        }
-                        // The selection is cleared before refilling so that rows already selected
-                        // are not added twice.
-                        DiseasePortalListAdapter.this.selectedItems.clear();
-                        for (int j = 1; j < DiseasePortalListAdapter.this.items.size(); j++)
-                            DiseasePortalListAdapter.this.selectedItems.add(DiseasePortalListAdapter.this.items.get(j));
+                        HashMap item = (HashMap)DiseasePortalListAdapter.this.items.get(p);
+                        // Removing first keeps a row that is already selected from being added
+                        // twice.
+                        DiseasePortalListAdapter.this.selectedItems.remove(item);
+                        if (checked)
+                            DiseasePortalListAdapter.this.selectedItems.add(item);
                     }
-                    else
+                    for (CheckBox box : DiseasePortalListAdapter.this.itemPositions.keySet())
                     {
-                        DiseasePortalListAdapter.this.allChecked = false;
-                        for (int k = 0; k < DiseasePortalListAdapter.this.checkBoxes.size(); k++)
-                            DiseasePortalListAdapter.this.checkBoxes.get(k).setChecked(false);
-                        DiseasePortalListAdapter.this.selectedItems.clear();
+                        int p = DiseasePortalListAdapter.this.itemPositions.get(box).intValue();
+                        if ((p > headerPosition) && (p < end))
+                            box.setChecked(checked);
                     }
+                    DiseasePortalListAdapter.this.syncHeaders();
                     DataUtils.sendSelection(DiseasePortalListAdapter.this.activity, DiseasePortalListAdapter.this.selectedItems, "KEY_DISEASE_PORTAL");
                 }
             });
@@ -147,12 +211,15 @@
             final CheckBox checkBox = holder.checkBox;
             // When a recycled header view becomes an item row, its checkbox stops acting as
             // select-all, so later item clicks no longer toggle it.
+            this.headerBoxes.remove(checkBox);
             if (this.checkAll == checkBox)
                 this.checkAll = null;
             // Each distinct checkbox is registered only once. Recycled views reuse their checkbox,
             // so this list grows only with the number of views created.
             if (!this.checkBoxes.contains(checkBox))
                 this.checkBoxes.add(checkBox);
+            // The bound position lets a header check only the boxes of its own section.
+            this.itemPositions.put(checkBox, Integer.valueOf(position));
             // Item checkboxes are only offered on the bookmark and history lists
             if ((isBookmarkList) || (this.activity.getClass().equals(HistoryListView.class)))
             {
@@ -168,23 +235,11 @@
                             DiseasePortalListAdapter.this.selectedItems.add(row);
                         else
                             DiseasePortalListAdapter.this.selectedItems.remove(row);
-                        // Every item counts as selected when the selection size equals the row
-                        // count minus the header. For example, 4 rows with 3 selected marks
-                        // select-all as checked.
-                        if (DiseasePortalListAdapter.this.selectedItems.size() == DiseasePortalListAdapter.this.items.size() - 1)
-                        {
-                            // checkAll is null when the header's view has been reused for an item
-                            // row.
-                            if (DiseasePortalListAdapter.this.checkAll != null)
-                                DiseasePortalListAdapter.this.checkAll.setChecked(true);
-                            DiseasePortalListAdapter.this.allChecked = true;
-                        }
-                        else
-                        {
-                            if (DiseasePortalListAdapter.this.checkAll != null)
-                                DiseasePortalListAdapter.this.checkAll.setChecked(false);
-                            DiseasePortalListAdapter.this.allChecked = false;
-                        }
+                        // Each header on screen shows as checked once every item of its section is
+                        // selected, and allChecked is set once every non-header row is. For
+                        // example, rows header, A, B, header, C with A and B selected check only
+                        // the first header.
+                        DiseasePortalListAdapter.this.syncHeaders();
                         DataUtils.sendSelection(DiseasePortalListAdapter.this.activity, DiseasePortalListAdapter.this.selectedItems, "KEY_DISEASE_PORTAL");
                     }
                 });
@@ -203,6 +258,10 @@
 
     public final void notifyDataSetChanged()
     {
+        // Row positions may have shifted, so the checkbox maps are emptied and the redraw binds
+        // every visible checkbox again with its new position.
+        this.headerBoxes.clear();
+        this.itemPositions.clear();
         // refreshList runs with true before the base class notifies observers, so the redraw sees
         // the refreshed state.
         refreshList("KEY_DISEASE_PORTAL", true);
